The next-step flow on the change-phone screen is harder to follow than it needs to be. The button handler switches on a view id that can only ever be the next-step button. It hands off to a wrapper that only forwards. Validation goes through a flag variable. The captcha field is read once to validate it and again to send it. The success and rejection handling is packed into the network callback. Please straighten this so it reads top to bottom. Every message, request parameter, captcha reset and screen transition must stay exactly as it is.

Today a tap on the next-step button enters `onClick(View v)`, which is bound with `@OnClick(R.id.btn_next_step)`. It switches on `v.getId()` and has one case, `R.id.btn_next_step`, which calls `nextStep()`. `nextStep()` calls `varify()` and, if that passes, `postJ_captcha()`. `varify()` starts with `isValid = true`, reads `et_code.getText().toString()`, and if `CommonUtils.isEmpty` says it is empty, sets the flag to false and shows "验证码不能为空". Then `postJ_captcha()` reads `et_userphone` and `et_code` again to build the two-row `param` array and posts it to `Global.user_sendSafeTicket`.

None of that indirection does any work. The binding annotation already limits the handler to one view id, so the switch can never reach anything but its single case. `nextStep()` adds nothing over calling its two steps inline. The flag in `varify()` exists only so there is one return at the bottom, yet there is a single condition and a single message.

The double read of `et_code` is more than cosmetic. The value that passed validation and the value that gets sent are two separate reads of the widget. On the main thread they agree in practice, but the code does not say that the string checked is the string sent. A reader has to convince themselves of it.

I want the click handler to read both fields once, up front, into `phone` and `captcha`. It passes `captcha` to the check and both values to the request. `varify` then takes the captcha string as a parameter and returns early on empty. `postJ_captcha` takes `phone` and `captcha` and builds `param` from them. The keys "phone" and "j_captcha" and their order stay as they are, so the server sees the same form.

I am keeping `onClick(View v)` public, with the same name and signature, even though `v` is no longer consulted. ButterKnife's generated binder calls it by that name. The Robolectric test builds this activity and may well drive the button through the bound handler. I should check how that test reaches the handler, but leaving the signature untouched means any route it uses still works. `nextStep()`, `varify()` and `postJ_captcha()` are private, so changing or dropping them affects no other class.

The second half is the response callback. `OnSuccess` logs, dismisses the progress dialog and branches. On success it builds an intent for `ChangePhone1Activity` and starts it. On rejection it toasts `J.getResMsg(response)`, calls `getBitmap()`, and clears `et_code`. A three-line comment sits above the branch explaining both outcomes at once. Each outcome is a small, nameable step with its own rule. Success leaves this screen alive underneath until `BindNewPhoneEvent` arrives. Rejection throws away the spent captcha image and the text typed for it. I want each step in its own private method next to its own comment, so the callback shrinks to log, dismiss, then pick one.

I considered a different shape for the captcha part. One helper could take a flag saying whether to clear the input, and it would also be used by the `tv_change_one` refresh link and by `initViewsAndEvents`. That would merge three call sites of `getBitmap()`. But the link and the start-up fetch deliberately do not clear the field. A boolean parameter would make those calls less clear than a bare `getBitmap()`. So `getBitmap()` stays public and unchanged. Only the rejection path gets a helper that pairs the refresh with the clear.

I also considered merging the rejection and failure branches, since both toast and both end up with the dialog dismissed. They differ on purpose, though. The comment in `OnFailure` says failure keeps the current image and typed text. The order there is toast first, then dismiss, whereas the success callback dismisses first. Merging would either blur that rule or reorder those calls. I leave `OnFailure` exactly as it is, and its comment about "the rejection path" stays accurate because that path still resets both.

Ordering inside the rejection helper matters a little. Today `getBitmap()` is called before `et_code.setText("")`. `getBitmap()` only starts an asynchronous download through `BaseClient.downLoadPic`, so the field is cleared immediately and the new image arrives later. The helper keeps that order, and the toast still comes before both, from the callback.

Take an example with an empty captcha and phone "13800000000". Today `varify()` reads "" from `et_code`, shows "验证码不能为空", and returns false, so no request goes out. Under the new lines the handler reads "13800000000" and "", `varify("")` shows the same message and returns false, and nothing is posted. The phone value is read but unused, which costs nothing.

Take a second example with phone "" and captcha "ab12". Today `varify()` passes, and `postJ_captcha()` builds {{"phone", ""}, {"j_captcha", "ab12"}]}. Under the new lines `varify("ab12")` passes and `postJ_captcha("", "ab12")` builds the identical array. The empty phone still goes out unvalidated, as before. The javadoc on `varify` keeps saying the phone is not checked there, reworded because the method no longer touches `et_userphone` at all.

If the server rejects that request, the toast still shows the server's message, a new captcha image is requested, and the field is emptied. If it accepts, `ChangePhone1Activity` starts and this activity stays registered on the EventBus until `onBindNewPhoneEvent` finishes it. None of the imports change: `Intent` is still used by the success helper, and `View` is still the click parameter.

A test should pin three things. First, an empty captcha produces the "验证码不能为空" toast and no post. Second, a non-empty captcha posts exactly the phone and captcha that were typed, under the keys "phone" and "j_captcha". Third, a rejected response both empties `et_code` and triggers a new captcha download, while a transport failure leaves `et_code` untouched. A success response should start `ChangePhone1Activity` without finishing this activity, which the existing test's use of a built activity makes straightforward to assert.

@@ -99,50 +99,39 @@
 
     @OnClick(R.id.btn_next_step)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next_step:
-                nextStep();
-                break;
-        }
-    }
-
-    private void nextStep() {
-        if (varify()) {
-            postJ_captcha();
+        // Both fields are read once so the captcha that is checked is the one that is sent.
+        String phone = et_userphone.getText().toString();
+        String captcha = et_code.getText().toString();
+        if (varify(captcha)) {
+            postJ_captcha(phone, captcha);
         }
     }
 
     /**
-     * Only the captcha is checked; et_userphone is not checked here, so an empty number is still
-     * sent.
+     * Only the captcha is checked; the phone number is not checked here, so an empty number is
+     * still sent.
      */
-    private boolean varify() {
-        boolean isValid = true;
-        if (CommonUtils.isEmpty(et_code.getText().toString())) {
-            isValid = false;
+    private boolean varify(String captcha) {
+        if (CommonUtils.isEmpty(captcha)) {
             T.show("验证码不能为空");
+            return false;
         }
-        return isValid;
+        return true;
     }
 
-    private void postJ_captcha() {
-        String[][] param = {{"phone", et_userphone.getText().toString()}, {"j_captcha", et_code.getText().toString()}};
+    private void postJ_captcha(String phone, String captcha) {
+        String[][] param = {{"phone", phone}, {"j_captcha", captcha}};
         showIndeterminateProgress("发送短信验证码");
         BaseClient.post(Global.user_sendSafeTicket, param, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
                 T.log(response);
                 dismissIndeterminateProgress();
-                // On success this screen stays open beneath ChangePhone1Activity until
-                // BindNewPhoneEvent closes it; on rejection both the image and the typed captcha
-                // are reset so the next attempt starts with a fresh pair.
                 if (J.isResTypeSuccess(response)) {
-                    Intent intent = new Intent(ChangePhoneActivity.this, ChangePhone1Activity.class);
-                    startActivity(intent);
+                    openChangePhone1();
                 } else {
                     T.show(J.getResMsg(response));
-                    getBitmap();
-                    et_code.setText("");
+                    resetCaptcha();
                 }
             }
 
@@ -157,6 +146,23 @@
     }
 
 
+    /**
+     * This screen stays open beneath ChangePhone1Activity until BindNewPhoneEvent closes it.
+     */
+    private void openChangePhone1() {
+        Intent intent = new Intent(ChangePhoneActivity.this, ChangePhone1Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * After a rejection both the image and the typed captcha are reset so the next attempt starts
+     * with a fresh pair; the refresh link and the first load keep the typed text.
+     */
+    private void resetCaptcha() {
+        getBitmap();
+        et_code.setText("");
+    }
+
     @Subscribe
     public void onBindNewPhoneEvent(BindNewPhoneEvent event) {
         finish();
